The alarm event list misreports its state in four ways:

- While the first load or a retry is still running, it says there are no events yet.
- If events exist but none end up in the list being viewed, the screen stays blank.
- A pull to refresh over existing events never shows the refresh indicator.
- An empty list leaves almost nothing to pull on.

Users cannot tell loading from empty, or whether their pull did anything. The empty message should appear only when there is really nothing to show. A pulled refresh should show progress until it ends, and an empty list should be pullable too.

The screen decides what to tell the user in two places, and both look only at `loading` and whether `items` is empty. In `AlertsList2`, `isRefreshing` is `items.isEmpty() && loading is Loading.Progress`. In `ItemsList`, the overlay block runs only when `items` is empty, and it separates `Loading.Error` from everything else. These rules are too coarse, and each wrong message follows from one of them.

The clearest case is `items = []` with `loading` at `Loading.Progress`. The overlay block sees no error, so it takes the else branch and draws `EmptyView` with `R.string.no_events_yet`. At that moment nobody knows whether there are events. The retry path makes it worse: `Loading.Error` shows `NoConnectionView`, the user presses retry, `loading` becomes `Loading.Progress`, and the screen claims there are no events while the request is still running. Under the new rule this input draws no overlay, and the refresh indicator in `AlertsList2` stays on because its empty-list condition still holds.

The second case is a non-empty `items` whose built list is empty. The column draws from `list`, which `EventsListBuilder` fills from `items`, `appearance` and `index`. Since `index` is an input, the builder probably selects a subset, so one event in `items` can yield zero rows. The present check reads `items`, finds it non-empty and draws nothing, which leaves a blank area. I want the same empty view there, because from the user's side the list really has nothing in it.

I cannot simply test `list.value.isEmpty()`, because the holder starts empty and is filled by an effect. If `items` goes from `[]` to `[a]`, the list is still empty until the builder has run, and a naive check would flash the empty message just before the row appears. So I need to know that the builder has finished with a non-empty input. A boolean holder, `itemsBuilt`, set to `items.isNotEmpty()` after `EventsListBuilder` returns, says exactly that. For `[]` it is false, so when `[a]` arrives nothing is claimed until the build for `[a]` ends.

The holder is remembered with `appearance` and `index` as keys, so a verdict reached for one view does not carry over to another. I leave `items` out of those keys on purpose. If a view has no rows and another event arrives that does not belong to it either, resetting would make the message blink off and on. Keeping the old verdict until the next build ends avoids that. The effect restarts whenever `appearance` or `index` changes, so it always writes to the current holder.

This relies on `EventsListBuilder` having written `list` by the time it returns. Its position inside `LaunchedEffect` makes that likely, but it should be checked. I combine the boolean with a live read of `list.value` instead of storing the emptiness itself. If rows do arrive later, the message goes away as soon as the holder is filled.

The choice of overlay now has three outcomes to weigh, so I move it into a plain function, `listOverlay`, that returns a small private enum. I could nest more conditions around the two composable calls, but then the order of the checks would be hard to read. A non-empty `items` is decided first, then `Loading.Progress`, then `Loading.Error`, and any remaining state counts as empty. With no items, an error still gives the retry view wired to `onClick`, and a finished load still gives the empty view.

For a non-empty `items` with no rows I ignore `loading`. The events are already known, so a refresh running in the background does not make the empty message wrong, and hiding it on each refresh would only cause flicker. A failed refresh does not switch that view to `NoConnectionView` either, since that view currently stands for having no items at all. Telling the user that a refresh failed while older events remain would need wording of its own, and I leave that out.

The third problem is the pull itself. With one event in `items`, the user pulls, `onClick` runs and `loading` becomes `Loading.Progress`, but `isRefreshing` stays false because `items` is not empty. Dropping the emptiness condition would fix this, but every background load would then show the indicator over a filled list. The existing condition seems to avoid exactly that. So I record that the user pulled and show progress if the list is empty or a pull is pending. After the pull, one event with `Loading.Progress` gives true, and the same state without a pull still gives false.

The `pulled` flag has to be cleared when the load ends. An effect keyed on `loading` does this whenever the state is not `Loading.Progress`. Pulling from a finished state does not restart that effect, so the flag survives until progress begins, and the following finished or error state clears it. I also considered showing the indicator from the flag alone, which would cover the short gap before `loading` changes. However, if `onClick` never started a load, the indicator would spin forever, so I keep `Loading.Progress` as a required condition.

That leaves one small imperfection. If a pull does not lead to any change of `loading`, the flag stays set and the next background load shows the indicator once. It then clears itself, which I find acceptable. I use `rememberSaveable` so that a rotation during a pulled refresh does not drop the indicator. If the load ended in the meantime, the effect runs on entry and clears the restored value.

The last gap is the empty column. Its modifier is only `verticalScrollbar`, and a `LazyColumn` without items measures to the minimum size its parent allows, so there may be no area on which a drag can start. When no rows are drawn I give it `fillMaxSize()` instead. Doing this for a filled column too would change the height of short lists and of the scrollbar on them, so I limit it to the empty case. The empty view lies on top of the column, and drags should pass through it as long as `EmptyView` does not handle touches itself, which is worth a manual check.

Both composables keep their parameters and defaults. One visible difference for any other user of `ItemsList` is that it draws no message during a load with no items. If it is used somewhere without a refresh container around it, that place shows an empty area until the load ends. Adding a progress indicator inside `ItemsList` would double the one in `AlertsList2`, so I prefer to leave the indicator to the container.

A test should pin the overlay choice through the rendered `ItemsList`. With no items, progress shows neither message, an error shows the retry view and a finished load shows the empty view. With one item whose build gives no rows, the empty view appears after the build, and with one item that gives a row it never appears. For `AlertsList2`, a pull over one event should show the indicator during progress and hide it after either success or error, while progress without a pull should show nothing.

@@ -1,15 +1,17 @@
 /*
  * Two composables show a list of alarm events. AlertsList2 resolves the active and closed titles,
  * hands two list states to AlertsPartitionSuspend each time items changes, and places
- * AlertsListContent inside a pull-to-refresh container whose refresh callback is onClick.
+ * AlertsListContent inside a pull-to-refresh container. A pull calls onClick and keeps the
+ * indicator on until the loading that follows has ended.
  * ItemsList, which runs in a Box scope, passes its inputs and a list state to EventsListBuilder
- * and draws a LazyColumn from that state. When items is empty, it overlays a retry view or an
- * empty-state view.
+ * and draws a LazyColumn from that state. When there is nothing to draw, it overlays a retry view
+ * or an empty-state view, but neither while the first items are still loading.
  */
 package com.pelrafen.an4.ui.alerts
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -66,11 +69,22 @@
             closedAlerts,
         )
     }
-    // The indicator shows only while there are no items and loading is in progress, so it stops
-    // once any item arrives.
+    // Set by a pull and cleared when loading is no longer in progress. A pull made while nothing
+    // is loading does not restart the effect, so the flag lasts until that refresh has ended.
+    val pulled = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(loading) {
+        if (loading !is Loading.Progress) {
+            pulled.value = false
+        }
+    }
+    // The indicator shows loading that the user waits for: there are no items yet, or the user
+    // pulled. Other loading behind a filled list stays silent.
     PullToRefreshBox(
-        isRefreshing = items.isEmpty() && loading is Loading.Progress,
-        onRefresh = onClick,
+        isRefreshing = loading is Loading.Progress && (items.isEmpty() || pulled.value),
+        onRefresh = {
+            pulled.value = true
+            onClick()
+        },
     ) {
         AlertsListContent(
             activeTitle,
@@ -86,6 +100,22 @@
     }
 }
 
+// What ItemsList draws on top of its column.
+private enum class ListOverlay { NONE, RETRY, EMPTY }
+
+// Known items decide first: they need an overlay only if no row was built from them. Without
+// items, nothing is claimed until loading has ended.
+private fun listOverlay(
+    items: List<AlarmEvent>,
+    loading: Loading,
+    builtNoRows: Boolean,
+): ListOverlay = when {
+    items.isNotEmpty() -> if (builtNoRows) ListOverlay.EMPTY else ListOverlay.NONE
+    loading is Loading.Progress -> ListOverlay.NONE
+    loading is Loading.Error -> ListOverlay.RETRY
+    else -> ListOverlay.EMPTY
+}
+
 @Composable
 fun BoxScope.ItemsList(
     items: List<AlarmEvent>,
@@ -99,6 +129,9 @@
     // The column reads this holder, which starts empty; the effect below passes it to
     // EventsListBuilder.
     val list = remember { mutableStateOf<List<AlarmEvent>>(listOf()) }
+    // True once EventsListBuilder has finished with a non-empty items for this appearance and
+    // index. Until then an empty list only means that the rows are not built yet.
+    val itemsBuilt = remember(appearance, index) { mutableStateOf(false) }
 
     LaunchedEffect(items, appearance, index) {
         EventsListBuilder(
@@ -107,6 +140,7 @@
             index,
             list
         )
+        itemsBuilt.value = items.isNotEmpty()
     }
 
     val spacing = when (appearance) {
@@ -115,8 +149,15 @@
         else -> Margin.m
     }
     val listState = rememberLazyListState()
+    val noRows = list.value.isEmpty()
     LazyColumn(
-        modifier = Modifier.verticalScrollbar(listState),
+        // A column without rows shrinks to its minimum size, so it is stretched to give a pull
+        // an area to start on.
+        modifier = if (noRows) {
+            Modifier.fillMaxSize()
+        } else {
+            Modifier.verticalScrollbar(listState)
+        },
         state = listState,
         verticalArrangement = Arrangement.spacedBy(spacing),
         content = remember(appearance, onAction, flag, listState) {{
@@ -125,17 +166,13 @@
         }
     )
 
-    // This check reads the incoming items, not the built list, so an error state shows the retry
-    // view wired to onClick and any other state shows the empty view.
-    if (items.isEmpty()) {
-        if (loading is Loading.Error) {
-            NoConnectionView(onClick)
-        } else {
-            EmptyView(
-                modifier = Modifier.wrapContentSize(),
-                icon = iconz.NotificationImportant,
-                title = stringResource(R.string.no_events_yet)
-            )
-        }
+    when (listOverlay(items, loading, builtNoRows = itemsBuilt.value && noRows)) {
+        ListOverlay.RETRY -> NoConnectionView(onClick)
+        ListOverlay.EMPTY -> EmptyView(
+            modifier = Modifier.wrapContentSize(),
+            icon = iconz.NotificationImportant,
+            title = stringResource(R.string.no_events_yet)
+        )
+        ListOverlay.NONE -> Unit
     }
 }
